The progress ring always centres itself on the width and height passed to the constructor and ignores the bounds it is given. When the drawable is placed in a view whose size differs from those numbers, or whose bounds move, the ring is drawn off centre or clipped. Add an opt-in way for callers to have the ring follow the drawable's bounds, centring in them and shrinking so it fits when the bounds are small. The default must stay as it is today, because existing screens depend on the constructor size.

Today `draw` takes its centre from `mWidth/2` and `mHeight/2`. Those are the numbers handed to the constructor, and nothing changes them later. `onBoundsChange` is empty, and its doc comment says bounds are ignored on purpose. The radius is always `circleRadius`, which is 15dp converted to pixels and truncated. The result is that whatever rectangle the hosting view assigns through `setBounds`, the ring is painted at a fixed spot with a fixed size. If the view's box is offset, wider or narrower than the constructor size, the ring drifts away from the middle. If the box is smaller than the ring, its edges are cut off.

I do not want to drop the constructor size. Current callers probably pass the size of the spot they want the ring in, and some may set bounds that differ from it on purpose or by accident. Switching everyone to bounds would quietly move their spinners. So the new behaviour sits behind a flag that defaults to off, with a setter and a getter. When the flag is off, `draw` computes exactly what it computes now.

When the flag is on and the bounds are not empty, the centre becomes `bounds.centerX()` and `bounds.centerY()`. The radius is then limited so the whole stroke fits. The stroke is centred on the circle's path, so it reaches `circleBorderWidth / 2` beyond the radius on each side. The full ring therefore needs `2 * radius + circleBorderWidth` pixels along the shorter side of the bounds. The largest radius that fits is `(min(width, height) - circleBorderWidth) / 2`, using integer division like the rest of this method. I take the smaller of that and `circleRadius`, so the ring shrinks but never grows past its designed size. I also clamp it at zero so a tiny box never produces a negative radius. Because the radius can now change, the local `backCircleRadius` can no longer be `final`. The `oval` for the arc is built from the same local, so the arc and the background circle stay matched.

Empty bounds need care. Before any `setBounds` call, `getBounds()` returns a zero rectangle. Centring on that would put the ring at the top-left corner with a radius of zero. In that case I fall back to the constructor centre and full radius, exactly as when the flag is off. That way turning the option on early does no harm before layout happens.

`onBoundsChange` gets a body. When the flag is on, it calls `invalidateSelf()` so a move or resize is repainted at the new centre. When the flag is off, it stays a no-op as today. Its doc comment is currently true only for the default, so I reword it to describe both cases. The setter also invalidates when the value actually changes, so flipping the flag shows up at once. The file's opening comment says `draw` centres the shapes in the constructor's width and height, so it needs a sentence about the option as well.

Here is one example. Take a density where `circleRadius` is 45 px and `circleBorderSize` is 6 px, a constructor size of 200 by 100, and bounds of (0, 0, 200, 100). Today the ring is centred at (100, 50) with radius 45. With the flag on, the fit radius is (100 - 6) / 2 = 47. The radius stays 45 and the centre is still (100, 50), so nothing changes when bounds and constructor size agree.

Now move the bounds to (50, 20, 110, 80), which is 60 by 60. Today the ring is still drawn at (100, 50) with radius 45. Most of it falls outside that box, and if the canvas clips to the view, most of it is cut off. With the flag on, the centre is (80, 50) and the fit radius is (60 - 6) / 2 = 27. The ring is drawn with radius 27, and its outer edge reaches 27 + 3 = 30 from the centre, which exactly touches the box.

The level-to-degrees mapping in `onLevelChange` is untouched. So are the start angle of -90, the colours, and the alpha scaling, since only the centre and radius inputs to `drawCircle` and the `RectF` change. `setColorFilter`, `getOpacity` and `setAlpha` stay the same. I leave `getIntrinsicWidth` and `getIntrinsicHeight` alone as well. Reporting the constructor size there would change how views measure this drawable for every caller, which is a separate decision.

A test should check that with the flag off, `draw` centres on the constructor size whatever bounds are set. With the flag on and non-empty bounds, it should centre on the bounds' middle. The radius should equal `circleRadius` when the bounds are large, and `(min side - border) / 2` when they are small. Empty bounds should fall back to the constructor centre. A very small box, for example 4 by 4 with a 6 px stroke, should give radius 0 rather than a negative value. Toggling the flag, or changing bounds while it is on, should trigger an invalidation. A recording canvas or a mocked `Canvas` capturing the `drawCircle` arguments would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a background circle plus an arc whose sweep follows the drawable
  * level. onLevelChange turns the level into degrees and asks for a redraw, and draw paints both
- * shapes centred in the width and height given to the constructor.
+ * shapes centred in the width and height given to the constructor. Optionally the ring can follow
+ * the drawable bounds instead, centring in them and shrinking so the whole stroke fits.
  */
 package com.melnedex.classifieds.view.custom;
 
@@ -30,6 +31,8 @@
 	int circleRadius;
 	int circleBorderSize;
 	private int mAlpha = 255;
+	// When true, draw centres the ring in getBounds() and fits it inside them.
+	private boolean mCentreOnBounds = false;
 
     public CustomProgressSpinnerDrawable(int width, int height,Context mContext)
     {
@@ -60,10 +63,20 @@
     @Override
     public void draw(Canvas canvas) {
 
-		final int backCircleRadius = circleRadius;  // radius in px
+		int backCircleRadius = circleRadius;  // radius in px
 		final int circleBorderWidth = circleBorderSize; // px
         int x = mWidth/2;
         int y = mHeight/2;
+
+		Rect bounds = getBounds();
+		if (mCentreOnBounds && !bounds.isEmpty()) {
+			x = bounds.centerX();
+			y = bounds.centerY();
+			// The stroke is centred on the circle, so the ring needs 2 * radius + border pixels
+			// along the shorter side. Shrink the radius to fit, never grow it, never below zero.
+			int fitRadius = (Math.min(bounds.width(), bounds.height()) - circleBorderWidth) / 2;
+			backCircleRadius = Math.max(0, Math.min(backCircleRadius, fitRadius));
+		}
 
 		mPaint.setStrokeWidth(circleBorderWidth);
 		mPaint.setAntiAlias(true);
@@ -96,10 +109,31 @@
     }
 
     /**
-     * Bounds are ignored; the centre comes from the constructor's size.
+     * By default bounds are ignored and the centre comes from the constructor's size. When
+     * centring on bounds is enabled, a bounds change redraws the ring in its new place.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        if (mCentreOnBounds) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses where the ring is drawn. When false (the default) it is centred in the width and
+     * height given to the constructor. When true it is centred in the drawable bounds and its
+     * radius is reduced if needed so the whole stroke fits; empty bounds fall back to the
+     * constructor size.
+     */
+    public void setCentreOnBounds(boolean centreOnBounds) {
+        if (mCentreOnBounds != centreOnBounds) {
+            mCentreOnBounds = centreOnBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCentreOnBounds() {
+        return mCentreOnBounds;
     }
 
     @Override
